The dialog that confirms deleting a custom tone shows the same fixed title and message whichever tone was picked. Someone with several tones cannot tell from the dialog which one is about to go, so a tap on the wrong row's menu is easy to miss. Have the confirmation say which tone it concerns, on its own line above the existing message. Very long names should be cut so that the warning stays readable, and a tone with no usable name should get exactly today's text. Title, buttons and what they do stay unchanged.

The delete confirmation in showDeleteDialog is built entirely from fixed resources. It calls setMessage with R.string.delete_custom_tone_msg and setTitle with R.string.delete_custom_tone_title, and neither call takes anything from agentTtsSoundInfo, although that object is a parameter of the very same method. Whatever tone comes in, the user reads the same words.

That matters because this dialog is the last checkpoint on the delete path. As the class comment says, once it is confirmed deleteTone caches the model id and person and posts a delete message. A confirmation is meant to catch the wrong choice, and this one can only catch the wrong action: a user who opened the menu on the neighbouring row sees nothing that differs from what they expected.

The data is at hand, so this is a matter of text only. AgentTtsSoundInfo has a display name and a model name. I prefer the display name, since it is probably the one the user sees in the tone list, and fall back to the model name when the display name is blank. If both are blank there is nothing useful to say, and the dialog should read as it does today.

The obvious wording would be a sentence with the name inside it, through a format string. That needs a new resource in every language the app ships, and rewriting the existing message to take an argument could upset any other place that uses it. Gluing the name into the sentence in code is worse, because word order differs between languages. Putting the name on its own line above the untouched message avoids both problems: no translation has to change, and the line break works in any language. It also keeps a right-to-left name in a separate paragraph from the message, so the two should not disturb each other's order.

I also consider putting the name in the title and decide against it. A dialog title has little room and is often limited to a line or two, so a name there would compete with the words that say this is a deletion. The message area can wrap and grow, and leaving the title alone keeps the action itself as prominent as it is now.

Names are user data, so they need a little care before they go into a layout built on a line break. A name that contains a newline would spread over several lines and blur where the name ends and the warning begins. toSingleLine therefore collapses each run of whitespace to one space and trims the ends. The same step turns a name made only of spaces into an empty string, so the fallback to the model name also covers that case, and a null name is treated as empty.

Length is the other risk. I cap the displayed name at 24 characters, the last of which becomes an ellipsis when something is cut. I count code points and not char values, because a plain substring could split a surrogate pair and leave a broken glyph just before the ellipsis. A single visible symbol made of several joined code points can still be cut in the middle; that gives a simpler symbol, not an invalid string, and I accept it here.

Take a tone whose display name is "Bedtime voice". Under the present lines the message is just the text of delete_custom_tone_msg. Under the new lines it is "Bedtime voice", a line break, and then that same text. If the display name is two spaces and the model name is "Story", the present dialog again shows only the fixed text, while the new one puts "Story" on the first line.

For a long case, take a display name of thirty letters with no spaces. Thirty is above the limit of 24, so the first 23 letters are kept and the ellipsis follows, which makes 24 characters on the name line. A name of exactly 24 letters passes the comparison and is shown whole. A name of 24 emoji that each take two char values has a length of 48 but only 24 code points, so it is shown whole as well.

When no name is usable, buildDeleteMessage returns the resource text on its own, with no leading line break. I read it with getText and join with TextUtils.concat, so any styling in the string resource survives in both branches. Using getString would be the easy habit, but it would drop such styling, and then the unnamed case would no longer be certain to match what setMessage with the resource id shows.

A null agentTtsSoundInfo does not trouble the present setMessage and setTitle calls, since they never touch it. Reading a name from it would introduce a failure while the dialog is being built, so getToneName answers an empty string for null and the message falls back to the fixed text. This only keeps the building of the dialog as tolerant as it is now; it does not make confirming the deletion of a missing tone meaningful.

The signature of showDeleteDialog stays as it is, and so does everything that leads to it. AgentSoundItemAdapter calls handlePopupMenuClick with the tone, the chosen menu title and a context, and it needs no change to get the new text. The comment on showDeleteDialog should mention the name line, and so should the class comment where it describes the delete path, because the dialog is no longer the same for every tone.

I make getToneName public, in line with the other helpers here, and return the full name from it without the cut. The cap belongs to this dialog and not to the name, so shortenToneName and buildDeleteMessage stay private beside the dialog code. One limit remains: two tones whose names share their first 23 characters and are both cut look alike in the dialog. Raising the cap only moves that point, and 24 seems a fair balance between telling tones apart and keeping the warning in view.

Tests should pin down the name choice first: display name present, display name blank with a model name, both blank, and a null tone. Next come the boundary at 24 and 25 code points, once with letters and once with surrogate pairs, and a name with a newline in it, which must come out on one line. For the dialog itself, one check that the message is the name, a line break and the resource text, and another that an unnamed tone gives exactly the resource text, cover what the user sees.

@@ -4,8 +4,8 @@
  * JSON under the task id. getStoryItemBean reads it back for getTotalCount, getTotalEnhanceCount
  * and startRecordSound. handlePopupMenuClick sends a menu title to the enhance, delete or share
  * path, and each path reports its own action code through reportMotion. The delete path shows a
- * confirm dialog, after which deleteTone caches the model id and person and posts a delete
- * message.
+ * confirm dialog that names the tone, after which deleteTone caches the model id and person and
+ * posts a delete message.
  */
 package com.huawei.vassistant.sondclone.util;
 
@@ -85,6 +85,19 @@
     private static final int TONE_INDEX_TWO = 2;
 
     /**
+     * Longest tone name shown in the delete dialog, counted in code points and including the
+     * ellipsis that ends a shortened name.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Separates the tone name from the warning text in the delete dialog.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * Action codes for reportMotion, which maps each one to its own "motion" string.
      */
     private static final int INTO_ENHANCE_MODE = 1;
@@ -157,6 +170,35 @@
         avatarInfo.setAvatarId(String.valueOf(agentTtsSoundInfo.getPerson()));
         modelInfo.setAvatarInfo(avatarInfo);
         return modelInfo;
+    }
+
+    /**
+     * 获取音色的展示名称
+     *
+     * @param agentTtsSoundInfo 音色信息
+     * @return 单行名称，没有可用名称时返回空字符串
+     */
+    public static String getToneName(AgentTtsSoundInfo agentTtsSoundInfo) {
+        if (agentTtsSoundInfo == null) {
+            return "";
+        }
+        // The display name wins; the model name is used only when the display name is blank.
+        String toneName = toSingleLine(agentTtsSoundInfo.getDisplayName());
+        if (TextUtils.isEmpty(toneName)) {
+            toneName = toSingleLine(agentTtsSoundInfo.getModelName());
+        }
+        return toneName;
+    }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends, so a name never spans
+     * several lines. A null name gives an empty string.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -279,11 +321,12 @@
 
     /**
      * Builds the dialog on the given context, which must be able to show a window, such as an
-     * activity. Delete calls onDeleteConfirmed and cancel calls onDeleteCancelled.
+     * activity. The message starts with the name of the tone, if it has one. Delete calls
+     * onDeleteConfirmed and cancel calls onDeleteCancelled.
      */
     public static void showDeleteDialog(AgentTtsSoundInfo agentTtsSoundInfo, Context context) {
         AlertDialog.Builder builder = new AlertDialogBuilder(context);
-        builder.setMessage(R.string.delete_custom_tone_msg);
+        builder.setMessage(buildDeleteMessage(agentTtsSoundInfo, context));
         builder.setTitle(R.string.delete_custom_tone_title);
         // 确认按钮
         builder.setPositiveButton(R.string.skill_delete,
@@ -293,6 +336,36 @@
             (dialog, which) -> onDeleteCancelled(dialog, which));
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * 生成删除确认弹框的提示文案
+     *
+     * @param agentTtsSoundInfo 音色信息
+     * @param context           context to read the text from
+     * @return 音色名称加提示文案，没有可用名称时只有提示文案
+     */
+    private static CharSequence buildDeleteMessage(AgentTtsSoundInfo agentTtsSoundInfo,
+        Context context) {
+        CharSequence warning = context.getText(R.string.delete_custom_tone_msg);
+        String toneName = getToneName(agentTtsSoundInfo);
+        if (TextUtils.isEmpty(toneName)) {
+            return warning;
+        }
+        // The name gets its own line, so the translated warning needs no placeholder.
+        return TextUtils.concat(shortenToneName(toneName), LINE_BREAK, warning);
+    }
+
+    /**
+     * Cuts a name longer than MAX_DIALOG_NAME_LENGTH and ends it with an ellipsis. Counting code
+     * points keeps surrogate pairs whole.
+     */
+    private static String shortenToneName(String toneName) {
+        if (toneName.codePointCount(0, toneName.length()) <= MAX_DIALOG_NAME_LENGTH) {
+            return toneName;
+        }
+        int end = toneName.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH - 1);
+        return toneName.substring(0, end).trim() + ELLIPSIS;
     }
 
     public static void startActivityForResultSafely(Intent intent, Activity activity) {
